The dealer selection list always shows every dealer, so finding one in a long list means scrolling through all of it. Let the screen narrow the list by typed text, matching dealer names regardless of case and of spaces around the text. Blank text shows everything. A tap must still report the dealer's position in the full list, so that existing callers select the right dealer.

The adapter treats the row position and the position in items as the same number. getItemCount returns items.size, onBindViewHolder binds items[position], and onClick passes bindingAdapterPosition straight to itemClickListener. A screen that wants to narrow the list can only assign a shorter list to items. Every reported position then refers to that shorter list, and a callback that looks the dealer up in its own full list would pick the wrong one.

I therefore want the adapter to own the filter text and to keep the two kinds of position apart. A new query property holds the text, and visiblePositions holds the matching positions within items, in their existing order. Storing positions rather than a filtered copy of the dealers makes it easy to translate a row back, and it stays correct when two dealers share a name. I make query a settable property instead of a constructor parameter, because the text changes while the list is on screen and because the existing constructor calls then compile unchanged.

Take the dealers North Motors, Harbor Cars and Northgate. Today there are three rows, and a click handled by onClick on row 1 reports 1, which is Harbor Cars. With query set to "north ", the trimmed text matches positions 0 and 2, so getItemCount gives 2 and row 1 binds items[2]. That row has to report 2, since reporting 1 would select Harbor Cars, which is hidden. Both onBindViewHolder and onClick need the translation. AdapterItemClickListener hands its stored position on to toggleItem, so the value given to bind must already be the position within items. Its path from bind to that listener probably needs no change, but it is worth checking.

When the trimmed text is empty, visiblePositions is null, and the adapter reads items directly, as it does today. I prefer this to a stored list of all positions, because a caller may be changing its own list in place and notifying the adapter itself, and a stored list would go stale in that case. While a filter is active, the matches are recomputed only when items or query is assigned, so such a caller would have to assign one of them again. Assigning items keeps the current text and applies it to the new dealers. A null dealer, or one without a name, counts as an empty name: it is shown without a filter and hidden once there is text to match. If nothing matches, the list has zero rows.

Tests should pin down that a blank query, including one made only of spaces, leaves the row count equal to items.size. They should also check that matching ignores case, that a tap on a filtered row reports the position in the full list, and that replacing items under an active query filters the new list. Clearing the text should bring every row back in the original order.

@@ -24,17 +24,43 @@
   var items = items
     set(value) {
       field = value
+      updateVisiblePositions()
       // Each assignment refreshes every row, because no diff of the old and new lists is made.
       notifyDataSetChanged()
     }
 
-  override fun getItemCount(): Int = items.size
+  /**
+   * Narrows the rows to dealers whose name contains this text, ignoring case and outer spaces. A
+   * blank text shows every item. Taps always report the position within [items].
+   */
+  var query: String = ""
+    set(value) {
+      field = value
+      updateVisiblePositions()
+      notifyDataSetChanged()
+    }
+
+  // Positions within items of the rows that match the query, or null when nothing is filtered.
+  private var visiblePositions: List<Int>? = null
+
+  private fun updateVisiblePositions() {
+    val text = query.trim()
+    visiblePositions =
+        if (text.isEmpty()) null
+        else items.indices.filter { items[it]?.name.orEmpty().contains(text, ignoreCase = true) }
+  }
+
+  private fun toItemPosition(rowPosition: Int): Int =
+      visiblePositions?.get(rowPosition) ?: rowPosition
+
+  override fun getItemCount(): Int = visiblePositions?.size ?: items.size
 
   /**
    * The cast holds because onCreateViewHolder creates only CheckboxViewHolder instances.
    */
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-    (holder as CheckboxViewHolder).bind(items[position], position)
+    val itemPosition = toItemPosition(position)
+    (holder as CheckboxViewHolder).bind(items[itemPosition], itemPosition)
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -57,7 +83,7 @@
       // taps in that state are ignored.
       val position = bindingAdapterPosition
       if (position != RecyclerView.NO_POSITION) {
-        itemClickListener(position)
+        itemClickListener(toItemPosition(position))
       }
     }
 
